The tests check that PLAY of the paused row resumes where it stopped, but nothing checks what PLAY of a different row does while paused. That case should start the new row from its beginning, with the full set of track-change broadcasts, and a test should say so.

Today `eachActionSetsItsStateAndBroadcastsIt` pauses row 1 at 400 ms and sends PLAY for row 1 again. It checks that the only broadcast is `STATE_CHANGED Playing` and that the position is still 400. That shows resuming, but only for the row that was paused. A service that resumed on any PLAY while paused, whatever its index, would pass every current check. So would one that kept the 400 ms offset when switching rows. The row that PLAY names is the difference between resume and a fresh start, and no test pins that difference down.

I want a separate test rather than more steps in the long action test. That test already runs on into NEXT and PREVIOUS, and a switch of rows there would change the state those later steps start from. The new test sets up the same playlist, plays row 1, seeks to 400 with `seekTo`, pauses, and clears `heard()`. Then it sends PLAY for row 2. It expects the same four broadcasts that a PLAY from a stopped service gives: `STATE_CHANGED Preparing`, `TRACK_CHANGED`, `NOW_PLAYING_TEXT_CHANGED Track 3`, `STATE_CHANGED Playing`. Row 2 is "Track 3", as NEXT from row 1 in the existing test shows. It also expects title "Track 3", position 0 and a playing state.

Position 0 holds because nothing idles the looper after the new PLAY. ShadowMediaPlayer has moved no time forward, so a track that really started over reports 0, while a carried-over seek would report 400. The `seekTo` broadcast and the pause broadcast are delivered by the settle inside `send`, and the `heard()` call before PLAY drops them.

To go with this, the existing resume step should also check that the service is playing again after PLAY of the paused row. At present it checks only the broadcast and the position, not the state. With both checks in place, PLAY of row 1 while paused gives only `STATE_CHANGED Playing`, position 400 and a playing service. PLAY of row 2 while paused gives four broadcasts, position 0 and "Track 3".

@@ -154,6 +154,7 @@
         send("PLAY", 1);
         assertEquals(List.of("STATE_CHANGED Playing"), heard());
         assertEquals(400, service.getPosition());
+        assertTrue(service.isPlaying());
         send("NEXT", -1);
         assertEquals("Track 3", service.getTitle());
         // Playing comes fourth, after Preparing and the track change broadcasts.
@@ -174,6 +175,22 @@
     }
 
     @Test
+    public void playingAnotherRowWhilePausedStartsItFromTheBeginning() {
+        service.setPlaylist(playlist(app, "p", Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF));
+        send("PLAY", 1);
+        service.seekTo(400);
+        send("PAUSE", -1);
+        heard();
+        // Only the paused row resumes; another row starts over, with every broadcast of a fresh PLAY.
+        send("PLAY", 2);
+        assertEquals(List.of("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Track 3",
+                "STATE_CHANGED Playing"), heard());
+        assertEquals("Track 3", service.getTitle());
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aTrackEndingGoesOnByRepeatModeAndPlayOrder() {
         Playlist list = playlist(app, "p", Playlist.PlayOrder.SEQUENTIAL, Playlist.RepeatMode.OFF);
         service.setPlaylist(list);
